When the receiver address list is loaded again, for example after the user comes back from adding an address, it always jumps back to the first row. A user with many saved addresses loses their place every time and has to scroll down again to find the one they were looking at or picking. After a reload, the list should stay where the user had scrolled it. If the list has become shorter, it should show its last row instead. The first display of the screen should still start at the top, as it does today.

Today `reloadReceivers` only posts a `ReceiverListLoader` to the view's handler. We know that loader fetches the addresses, stores them with `setReceiverAddress` and then calls `showReceivers`. `showReceivers` in turn posts a `ReceiverListInitTask`, which builds a fresh `ReceiverListAdapter` and hands it to the list with `setAdapter`. Giving a `ListView` a new adapter resets its scroll position, so every reload lands on row 0. Nothing in the view records where the list was before the reload, so nothing can put it back.

The reload path is the one the result handler takes when another screen returns. That is exactly when the user has been somewhere in the middle of the list, such as tapping the add button or a row's detail. The very first display is different: it comes from the constructor, either straight through `showReceivers` when the intent carried addresses whose status is a success, or through `reloadReceivers` before any adapter exists. In both cases the top of the list is the right place to start.

My plan is to remember the position at the moment a reload is requested and restore it right after the new adapter is set. Two new fields hold the state. `savedPosition` keeps the first visible row and uses -1 to mean nothing is saved. `savedTop` keeps that row's offset, taken in the usual way as the first child's `getTop()` minus the list's top padding. `reloadReceivers` fills them in before posting the loader. `showReceivers` posts a small restorer after the init task, but only when a position is saved.

Because the handler runs its messages in order, the restorer always runs after the `ReceiverListInitTask` posted just before it, so the new adapter is already in place. `setSelectionFromTop` is safe to call before the next layout pass, because the list stores the requested position and applies it when it lays out. I prefer this to changing `ReceiverListInitTask` or the adapter. Those classes only know how to build the list. Keeping the position logic in the view, which owns the list and the handler, leaves the callers' code and the public static accessors untouched.

There are a few edge cases. If a reload is requested while the list has no adapter, or has no rows, there is nothing worth restoring. In that case `savedPosition` is set to -1 and the later `showReceivers` behaves exactly as it does now. The same holds for the constructor: it runs before anything is saved, so the initial display starts at the top as before.

If the new data has fewer rows than the saved position, the restorer clamps to `getCount() - 1` and uses an offset of 0. That way the list shows its last row instead of asking for a row that no longer exists. The restorer clears `savedPosition` before it does anything, so a later `showReceivers` that is not preceded by a reload does not jump the list back to an old place.

If the loader fails, it shows its alert and never calls `showReceivers`, so the saved position simply waits. The next reload overwrites it with the current scroll state, so a stale value never outlives the next request.

Here is an example. Suppose the list holds eight addresses and the user has scrolled so that row 5 is the first visible one, with 12 pixels of it above the edge. They add an address and return, and the result handler reloads. Under the present code the list now shows rows starting from 0. Under the new code, `savedPosition` is 5 and `savedTop` is -12 (assuming no top padding). After the adapter is replaced, `setSelectionFromTop(5, -12)` puts the same row at the same spot. Now suppose instead that the reload returns only three rows. Count is 3, position 5 is clamped to 2, the offset becomes 0, and the last row is shown.

One new import is needed, `android.view.View`, for the first child used to read the offset. The class comment gets a sentence about the kept position, and the comment on `reloadReceivers` now says it keeps the user's place. A test should check four things. A reload after scrolling restores the same first visible row and offset. A shorter result clamps to the last row. The constructor's first display still starts at row 0. A plain `showReceivers` after a completed restore does not move the list.

@@ -1,6 +1,7 @@
 package cn.zhui.client3719776.view;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 /**
  * The user's receiver addresses (type 210) with the button that adds one. Opened by the cart or
  * the order with the addresses in "ReceiverInfo", a row picks its address (result 10002);
- * otherwise a row opens its detail.
+ * otherwise a row opens its detail. A reload, such as after an address is added, keeps the list
+ * where the user had scrolled it.
  */
 public class WeShopReceiverAddressMgtView extends RelativeLayout {
 	private final BaseActivity activity;
@@ -26,6 +28,10 @@
 	private final Button addButton;
 	private final boolean picking;
 	private ReceiverAddress receiverAddress;
+	/** First visible row before a reload, or -1 when there is no place to return to. */
+	private int savedPosition = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int savedTop;
 
 	public WeShopReceiverAddressMgtView(BaseActivity activity) {
 		super(activity);
@@ -49,13 +55,19 @@
 		return view.picking;
 	}
 
-	/** Loads the addresses again and shows them, or why they cannot be had. */
+	/**
+	 * Loads the addresses again and shows them, or why they cannot be had. The list returns to the
+	 * place the user had scrolled it to.
+	 */
 	public static void reloadReceivers(WeShopReceiverAddressMgtView view) {
+		rememberScrollPosition(view);
 		view.handler.post(new ReceiverListLoader(view));
 	}
 
 	public static void showReceivers(WeShopReceiverAddressMgtView view) {
 		view.handler.post(new ReceiverListInitTask(view));
+		if (view.savedPosition >= 0)
+			view.handler.post(new ScrollRestorer(view));
 	}
 
 	public static ReceiverAddress getReceiverAddress(WeShopReceiverAddressMgtView view) {
@@ -81,4 +93,38 @@
 	public static Button getAddButton(WeShopReceiverAddressMgtView view) {
 		return view.addButton;
 	}
+
+	private static void rememberScrollPosition(WeShopReceiverAddressMgtView view) {
+		ListView list = view.listView;
+		if (list.getAdapter() == null || list.getCount() == 0) {
+			view.savedPosition = -1;
+			return;
+		}
+		View first = list.getChildAt(0);
+		view.savedPosition = list.getFirstVisiblePosition();
+		view.savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/** Puts the list back where it was before the reload, once the new adapter is set. */
+	private static final class ScrollRestorer implements Runnable {
+		private final WeShopReceiverAddressMgtView view;
+
+		ScrollRestorer(WeShopReceiverAddressMgtView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			int position = view.savedPosition;
+			int top = view.savedTop;
+			view.savedPosition = -1;
+			int count = view.listView.getCount();
+			if (position < 0 || count == 0)
+				return;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			view.listView.setSelectionFromTop(position, top);
+		}
+	}
 }
